This deprecated scope bean stores four visibility values and an application filter as separate nullable fields, but callers can only handle them one at a time. To find out whether a scope carries any visibility or filtering setting, a caller has to test up to five getters for null. Setting or resetting the visibility block takes four or five setter calls. Callers need to set the four visibility values together, ask whether any visibility value or the filter is present, and reset them to unset. The functionality string and object must stay untouched, and existing getters, setters and the text dump must not change.

The bean keeps a functionality string, a functionality object of type CfgFunctionalityBean, and five boxed Long fields: applicationVisibility, visibilityFull, visibilityFixed, visibilityAdmin and applicationFilter. Each has a plain getter and setter. The only behaviour beyond that is toString, which prints the string and the five values on separate lines, with a null value printed as the text "null". The class header says outright that nothing links the fields, and the field comment says the values are boxed so that they can be null when unset.

That null-as-unset convention is the real content of the five Long fields, yet nothing in the class uses it. A caller holding one of these beans and wanting to know whether any visibility has been configured has to write the four null tests itself. If it also cares about the filter, it needs a fifth. Resetting a scope means four or five setter calls in the right places, and forgetting one leaves a stale value behind. The four visibility fields clearly belong together by name, and the filter sits next to them as the other half of the scope. The bean is the natural place to express that grouping once.

I want a small set of group operations that rest only on that convention. The first is a setter that takes the four visibility values in field order: application, full, fixed, admin. The second is a check that any of the four is non-null, with a matching reset. The third is a check for the filter alone. On top of those I add a whole-scope check meaning any visibility value or the filter, and a whole-scope reset.

The whole-scope reset deliberately leaves functionality and functionality_1 alone. Those two describe what the scope applies to, not the scope settings themselves. Clearing them as a side effect of resetting visibility would surprise a caller who only wanted to drop the settings.

I considered reading the numbers themselves, for example treating 1 as "on" and 0 as "off". The code gives no basis for that. The fields are named for visibility levels, but nothing in the class says which numbers mean what, and guessing would put an invented rule into a shared bean. So every new check looks only at null versus non-null. A stored 0L counts as set. I say so in the method comment so nobody reads the check as "visibility enabled".

Naming matters here because the class extends FrontendBean and is probably read by reflection somewhere in the frontend layer. A no-argument method returning boolean and named with an "is" prefix, or one returning a value and named with a "get" prefix, would likely surface as a new bean property. That could put extra keys into whatever the frontend serialises or binds. I therefore use a "has" prefix for the checks and "clear" for the resets. The group setter takes four arguments, so introspection will not take it for a property writer. It is still worth checking that FrontendBean defines none of these names already, though that seems unlikely.

The group setter assigns the four fields directly in the same "this.x = x" style the existing setters use. The visibility reset simply calls the group setter with four nulls, so there is one place that knows which fields form the visibility block. The whole-scope reset calls the visibility reset and then nulls applicationFilter. The whole-scope check combines the visibility check and the filter check with a short-circuit or. None of these methods touches functionality_1, so the shared-reference behaviour described at its setter is unaffected.

Nothing existing changes. The five getters and setters keep their signatures and bodies, so any caller using them today sees the same values. toString is left exactly as it is, with the leading newline and the same six lines in the same order. The serialVersionUID stays the same. Adding methods does not alter the serialised form, which depends on fields, and no field is added, removed or retyped. The class remains @Deprecated. The new methods inherit that status, which is honest: they ease existing callers, they are not an invitation to new ones.

Two comments become stale and need mending. The class header says the class has no rules linking its fields. That stays true, since no setter enforces anything about another field, but it no longer tells the whole story. I extend it to say that the visibility values and the filter can now be set, checked and cleared as a group. The field comment only explains why the values are boxed. I add that null means unset and that the group checks count any non-null number as set, including zero.

Two examples show the difference. Take a fresh bean with only setVisibilityAdmin(0L) called. Today a caller asking "is any visibility configured?" must call four getters and finds getVisibilityAdmin() returning 0, the others null. With the new methods, hasVisibility() returns true, hasApplicationFilter() returns false, and hasScopeSettings() returns true. Now take a bean with functionality "X", all four visibility values set to 1L and applicationFilter set to 2L, and call clearScopeSettings(). Afterwards all five getters return null, hasScopeSettings() returns false, and getFunctionality() still returns "X". toString then prints "X" on the functionality line and "null" on each of the five value lines.

The group setter accepts nulls freely, so setVisibility(null, 5L, null, null) is a legitimate way to configure only visibilityFull while clearing the others. That differs from calling setVisibilityFull(5L) alone, which leaves the other three as they were. The method comment states that every one of the four fields is overwritten, and that the filter is not touched, so callers pick the one they mean.

A test should pin down a few things. A fresh bean reports no visibility, no filter and no scope settings. A single zero in any one of the four visibility fields makes hasVisibility true. A filter alone makes hasScopeSettings true while hasVisibility stays false. clearVisibility leaves applicationFilter intact. clearScopeSettings nulls all five values but leaves both functionality fields, including the very same CfgFunctionalityBean reference, in place. The group setter writes its arguments to the matching fields in order, which catches any swap between full, fixed and admin. Finally, toString output before and after these calls should match what the individual setters would have produced.

@@ -1,7 +1,9 @@
 /*
  * Holds a functionality, as both a string and a CfgFunctionalityBean, together with five nullable
  * Long values named for visibility and filtering. The whole class is deprecated and has no rules
- * linking its fields. Its toString gives a line-by-line dump of the string and the five values.
+ * linking its fields, but the four visibility values and the filter can be set, checked and
+ * cleared as a group, without touching the functionality string or object. Its toString gives a
+ * line-by-line dump of the string and the five values.
  */
 package com.norterix.pd.common.bean.contract;
 
@@ -16,6 +18,8 @@
 
 	/**
 	 * Boxed so each value can be null when unset; toString prints a null value as the text "null".
+	 * Null means unset: the group checks count any non-null value as set, whatever the number,
+	 * so a stored 0 is set too.
 	 */
 	private Long applicationVisibility; 
 	private Long visibilityFull; 
@@ -61,6 +65,19 @@
 		this.applicationVisibility = applicationVisibility;
 	}
 
+	/**
+	 * Sets the four visibility values in one call, in the order application, full, fixed, admin.
+	 * Every one of the four is overwritten, so a null argument leaves that value unset.
+	 * The application filter is not touched.
+	 */
+	public void setVisibility(final Long applicationVisibility, final Long visibilityFull,
+			final Long visibilityFixed, final Long visibilityAdmin) {
+		this.applicationVisibility = applicationVisibility;
+		this.visibilityFull = visibilityFull;
+		this.visibilityFixed = visibilityFixed;
+		this.visibilityAdmin = visibilityAdmin;
+	}
+
 	public Long getVisibilityFull() {
 		return visibilityFull;
 	}
@@ -85,12 +102,52 @@
 		this.visibilityAdmin = visibilityAdmin;
 	}
 
+	/**
+	 * Tells whether at least one of the four visibility values is set, that is not null.
+	 * The number itself is not inspected, so a stored 0 still counts as set.
+	 */
+	public boolean hasVisibility() {
+		return applicationVisibility != null || visibilityFull != null
+				|| visibilityFixed != null || visibilityAdmin != null;
+	}
+
+	/**
+	 * Resets the four visibility values to null. The application filter is not touched.
+	 */
+	public void clearVisibility() {
+		setVisibility(null, null, null, null);
+	}
+
 	public Long getApplicationFilter() {
 		return applicationFilter;
 	}
 	
 	public void setApplicationFilter(final Long applicationFilter) {
 		this.applicationFilter = applicationFilter;
+	}
+
+	/**
+	 * Tells whether the application filter is set, that is not null.
+	 */
+	public boolean hasApplicationFilter() {
+		return applicationFilter != null;
+	}
+
+	/**
+	 * Tells whether the bean carries any scope setting: a visibility value or the filter.
+	 * The functionality string and object are not considered.
+	 */
+	public boolean hasScopeSettings() {
+		return hasVisibility() || hasApplicationFilter();
+	}
+
+	/**
+	 * Resets the four visibility values and the application filter to null, leaving the
+	 * functionality string and object as they are.
+	 */
+	public void clearScopeSettings() {
+		clearVisibility();
+		applicationFilter = null;
 	}
 	
 	@Override
